Several checks in the record type hierarchy test lean on positions and on one side of a comparison only. The Source test proves that the database table gets its fixed type name and image, but nothing proves that the Source rule beside it keeps its own. The relationship test proves that the related record type's list fields change, but not that its plain type name still matches the copy under Other. The flat-actions case checks labels only. The tests should pin these contrasts, so that a regression that makes every node look alike cannot pass.

Today the first test builds the hierarchy for "rt", checks the whole outline, and then looks at one Actions node and one Source node by index. For Source it takes child(recordType, 2, 1), the table, and asserts "Database Table", the db_table_orange.svg image and a true disableDrilldown. These assertions prove that the table is special-cased. They do not prove that the special case stays confined to the table. If the code that builds these nodes started giving every Source entry the table's type name and image, the outline would be unchanged, since it only shows labels, and every current assertion would still pass. The Source rule at child(recordType, 2, 0) is never looked at.

The relationship test has the same one-sided shape. It asserts that the Customer node under Relationships shows "One-to-One Relationship" and the rr-one-to-one.svg list image, and that the copy under Other has listTypeName "Record Type". The comment says the relationship only changes the list fields. Nothing checks the part of that claim that says the other fields are untouched. If the relationship kind leaked into typeName as well, the test would not notice.

The flat-actions test compares only the outline "RT Flat[Views, Actions[New PM, Cancel PM], Source, Relationships, Other]". That proves the process models are listed directly under Actions, but a flattened list that still used action nodes with process model names would print the same text.

I want each of these to become a contrast. I do not want to assert literal values I have no fixture evidence for, so I compare nodes against each other or against the table's known constants. The Source rule's typeName must differ from "Database Table", and its image must differ from the table image path. The related Customer's typeName must equal the copy's typeName under Other, and its listImage must differ from the copy's. In the flat case, the two process models under Actions must share a typeName, and that type must differ from the typeName of the New action node in "rt" (child(recordType, 1, 0), the node that today only has its "plus" icon checked). These assertions use only the helpers the file already calls, in the same form: hierarchy, outline, text and child with two indexes.

I considered asserting that the Source rule has a false disableDrilldown. Its text could not then stay safe, because the field may well be absent on ordinary nodes and get() would return null. typeName and image are read by text() on the table already, and every node presumably carries them, so I stay with those. I also considered hard-coding "Process Model" as the flat nodes' type name. That would rest on a value the file never shows, while equality between the two nodes and inequality with the action node express the same intent without guessing.

Take the Source example. Under the current assertions, a builder that labels both Source children "Database Table" produces the same outline, "Source[Source Rule, Table ORDERS in jdbc/Sales]", and passes. Under the sharpened test, text(child(recordType, 2, 0), "typeName") would be "Database Table" and the new assertNotEquals fails. For the relationship case, a builder that wrote "One-to-One Relationship" into typeName would today pass. With the new check the related node's typeName no longer equals the copy's, and the test fails.

The only supporting change is importing assertNotEquals beside the existing assertion imports. No existing check is loosened, the fixture names "rt" and "rt-flat" stay, and the category indexes follow the order described in the header comment, so that comment stays true. The new flat test sits next to the existing flat outline test, and the Source contrast gets its own test so the first test keeps its single narrative about sorting.

@@ -11,6 +11,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RecordTypeHierarchyNodeResultTest extends HierarchyTestSupport {
@@ -37,6 +38,18 @@
     }
 
     @Test
+    void sourceRuleKeepsItsOwnTypeBesideTheTable() {
+        JsonObject recordType = hierarchy("rt");
+        // The first Source child is the rule, a design object: the table's fixed type name and
+        // image must not spill over onto it.
+        JsonObject sourceRule = child(recordType, 2, 0);
+        JsonObject syncedTable = child(recordType, 2, 1);
+        assertNotEquals("Database Table", text(sourceRule, "typeName"));
+        assertNotEquals("/suite/applications/img/db_table_orange.svg", text(sourceRule, "image"));
+        assertNotEquals(text(syncedTable, "typeName"), text(sourceRule, "typeName"));
+    }
+
+    @Test
     void relationshipCopyShowsTheAlphabeticallySmallerRelationship() {
         JsonObject recordType = hierarchy("rt");
         // "lineItems" (one-to-one) sorts before "orders" (one-to-many).
@@ -45,7 +58,12 @@
         // fields, while its copy under Other keeps the plain record type name.
         assertEquals("One-to-One Relationship", text(related, "listTypeName"));
         assertEquals("/suite/recordtypedesigner/img/rr-one-to-one.svg", text(related, "listImage"));
-        assertEquals("Record Type", text(child(recordType, 4, 1), "listTypeName"));
+        JsonObject copy = child(recordType, 4, 1);
+        assertEquals("Record Type", text(copy, "listTypeName"));
+        // Only the list fields change: both copies keep the same plain type name, while the list
+        // image of the related one follows the relationship kind.
+        assertEquals(text(copy, "typeName"), text(related, "typeName"));
+        assertNotEquals(text(copy, "listImage"), text(related, "listImage"));
     }
 
     @Test
@@ -53,6 +71,16 @@
         // Here the process models sit directly under Actions instead of under one node per action.
         assertEquals("RT Flat[Views, Actions[New PM, Cancel PM], Source, Relationships, Other]",
                 outline(hierarchy("rt-flat")));
+    }
+
+    @Test
+    void flatActionsListProcessModelNodesRatherThanActionNodes() {
+        JsonObject flat = hierarchy("rt-flat");
+        // Both entries under Actions are process models of the same type, unlike the action node
+        // New that heads the nested list in the "rt" fixture.
+        String processModelType = text(child(flat, 1, 0), "typeName");
+        assertEquals(processModelType, text(child(flat, 1, 1), "typeName"));
+        assertNotEquals(text(child(hierarchy("rt"), 1, 0), "typeName"), processModelType);
     }
 
     @Test
